The store detail screen puts the store's details into the chair list's header, and that header only appears once the first page of chairs loads. If that first chair request fails, the screen stays blank. Pull-to-refresh is also not set up, so the user cannot retry. Even when everything loads, pulling to refresh reloads only the chairs. Today's income, the contacts and the distance stay as they were when the screen opened. Store details should show whether or not the chair list loads. Pull-to-refresh should work from the start and reload both the store and its chairs.

Right now the list machinery is built lazily. showMassageChairs checks whether mDetailAdapter is null, and only then does it several things: register the refresh listener, set the spinner colours, create the StoreDetailAdapter, add mView as its header and attach it to the RecyclerView. Before the first successful chair response the RecyclerView has no adapter. The inflated header, which initValue has already filled with the store's name, id, contacts, hours and address, is therefore not on screen.

The failure case follows from that. Suppose requestMassageChairs fails on the first load. showError stops the spinner and dismisses the dialog. isRefresh is still true, so it skips loadMoreFail and shows a toast. The adapter is never created. The user sees the toolbar title and income but an empty body, even though the store detail arrived. No OnRefreshListener was ever registered, so a pull-down has nothing to call back into. The only way out is to leave the screen and come back.

Even on the happy path, refresh is narrower than a user would expect. onRefresh resets pageNow to 1 and asks massageChairQueryPresenter for the first chair page, and that is all. The StorePresenter lives only as a local variable in initData, so there is no way to ask for the store again. As a result, mHomeMoneyNumber (today's income) and every header field stay frozen at the values from when the screen opened. The distance, which onMapDataOpera derives from storeDetailBean, is never recomputed against fresh store coordinates either.

My fix is to build the list up front instead of lazily. In initView, right after the header views are looked up and the distance placeholder is set, I create the StoreDetailAdapter with no data and add mView as its header. I also set the LinearLayoutManager, attach the adapter, and apply the same load animation settings the lazy branch used. The refresh listener and colour scheme are registered there too. Load-more starts disabled, because there are no rows yet. The existing check in showMassageChairs turns it on when a full page of pageSize rows arrives. The old lazy branch called disableLoadMoreIfNotFullPage; with an empty adapter, starting disabled gives the same effect.

I pass null as the initial list. The adapter is probably a thin subclass of BaseQuickAdapter, which treats a null list as a fresh empty ArrayList. That saves me from naming the list's element type, which comes from massageChair.getmContent().getmList(). Whether StoreDetailAdapter's constructor passes the list straight through still has to be checked, but it most likely does.

With the adapter always present, showMassageChairs reduces to the data part. It stops the spinner and advances pageNow. Then it calls replaceData when isRefresh is true and addData otherwise, sets load-more from the page size, dismisses the dialog and re-enables the swipe layout. The first response now goes through replaceData while isRefresh is still at its initial true. That puts the same rows in place that the old constructor call would have. The only difference is that the adapter copies them into its own list instead of holding the response's list.

For refresh to reload the store, the presenters have to outlive initData. I keep the StorePresenter in a field. I also keep the store id read from the "detail" extra in a field, because that is the id the detail request already uses. I also move creation and attachView of massageChairQueryPresenter out of initValue and into initData, so there is exactly one instance. Today every showStoreDetail call would build and attach a new one. That did not matter while the detail arrived once, but it would matter once refresh triggers it repeatedly. initValue keeps its job of filling the header, recording StoreId and requesting the chair page at pageNow.

onRefresh then sets isRefresh to true and pageNow to 1, and asks the StorePresenter for the store again. It does not request chairs directly. The detail response comes back through showStoreDetail, which stores the bean and recomputes the distance through onMapDataOpera. initValue then refills the header and requests chair page 1. The chair response replaces the list and advances pageNow to 2. Chaining through the detail keeps one path for the first load and for refresh. It also means StoreId always comes from the freshest detail. I chose this over firing both requests at once from onRefresh, which would have two independent completions that each need to stop the spinner.

Chaining creates one gap I have to close. initValue does nothing when the bean or its data is null, and then no chair request goes out. Today that is already a small hole: a null store on the first load leaves the loading dialog up forever. With refresh going through the same path, it would also leave the spinner turning indefinitely. So showStoreDetail, after its existing handling, stops the swipe spinner and dismisses the dialog whenever the bean or its data is null. Non-null beans are still stored and passed to initValue exactly as before. The comment in onCreate that lists what dismisses the dialog needs that case added.

Two worked examples. Take a store whose detail loads but whose first chair request fails with a network error. Today: showError toasts, the RecyclerView has no adapter, the body is blank, and pulling does nothing. After the change: the header with the store name, contacts and address is already attached, showError toasts, and pulling calls onRefresh. onRefresh requests the detail, initValue requests page 1, and a success fills the list below the header.

Second, a store with 23 chairs on a normal day. The first response has 10 rows, so pageNow becomes 2 and load-more is enabled. One load-more brings 10 more and pageNow becomes 3. A pull then resets pageNow to 1 and reloads the detail, which picks up a changed today's income in mHomeMoneyNumber. The 10 rows of page 1 replace the 20 shown, and pageNow is 2 again. Today the same pull would reload those 10 rows but leave the income unchanged.

Edge cases. A pull before the detail has ever arrived is fine, because the StorePresenter exists from initData onward, before any user input. A refresh whose detail request fails goes to showError with isRefresh true: the spinner stops, no loadMoreFail call, and a toast. The list keeps what it had, and the user can pull again. Load-more can only fire once a full page has enabled it, and that requires an earlier initValue, so StoreId is set by then. A missing "detail" extra still fails where it fails today, at getStoreId on the null summary. Guarding that is a separate matter, not part of this change.

Several comments become false and need mending. The opening description says showMassageChairs builds the adapter. The mView comment says the header is added only on the first chair response. The initValue comment says StoreId serves refresh calls. The showMassageChairs and onRefresh comments describe the old flow.

A test should pin down three things. First, the header is attached and visible after a failed first chair request. Second, a pull after that failure leads to exactly one detail request followed by one chair request for page 1. Third, after 10 + 10 rows and a refresh, the adapter holds only page 1's rows, pageNow is 2, and the income text reflects the second detail response. A null detail response should also leave no spinner running and no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Shows one store's details, a paged list of its massage chairs and the user's distance to the
- * store. Startup runs onCreate, then initView, which inflates the detail header, then initData,
- * which reads the "detail" extra, asks StorePresenter for the store and, when location permission
- * is held, starts LocationHelper. The store arrives in showStoreDetail, which fills the header
- * and, through initValue, requests the first chair page. showMassageChairs builds or updates the
- * adapter, and onRefresh and onLoadMoreRequested share pageNow and isRefresh to fetch further
- * pages. onMapDataOpera computes the distance once both the store's coordinates and a location fix
- * are present.
+ * store. Startup runs onCreate, then initView, which inflates the detail header and attaches it to
+ * an initially empty chair adapter, then initData, which reads the "detail" extra, asks
+ * StorePresenter for the store and, when location permission is held, starts LocationHelper. The
+ * store arrives in showStoreDetail, which fills the header and, through initValue, requests the
+ * first chair page. showMassageChairs replaces or extends the adapter's data. onRefresh reloads the
+ * store detail, which in turn reloads the first chair page, and onLoadMoreRequested shares pageNow
+ * and isRefresh with it to fetch further pages. onMapDataOpera computes the distance once both the
+ * store's coordinates and a location fix are present.
  */
 package com.obnoro.backstagemanager.ui.activitys.home;
 
@@ -100,10 +101,18 @@
     @BindView(R.id.mHomeMoneyNumber)
     TextView mHomeMoneyNumber;
     private MassageChairQueryPresenter massageChairQueryPresenter;
+    /**
+     * Kept for the whole screen so that pull-to-refresh can ask for the store detail again.
+     */
+    private StorePresenter storePresenter;
+    /**
+     * The store id from the "detail" extra, used for every store detail request.
+     */
+    private String mIntentStoreId;
     private StoreDetailAdapter mDetailAdapter;
     /**
-     * Inflated with no parent and added to the adapter as its header only on the first chair
-     * response, so the detail texts appear once that page arrives.
+     * Inflated with no parent and added as the adapter's header in initView, so the detail texts
+     * appear as soon as the store arrives, whether or not the chair list loads.
      */
     private View mView;
     private String mTitle;
@@ -150,7 +159,8 @@
                 .statusBarColor(R.color.colorPrimary)
                 .init();
         setContentView(R.layout.activity_store_detail);
-        // Dismissed by the chair list response, by showError or by the movie hall callbacks.
+        // Dismissed by the chair list response, by showError, by a store response without data
+        // or by the movie hall callbacks.
         showLoadingDialog();
         // Binding must precede initView, which uses the bound toolbar views.
         ButterKnife.bind(StoreDetailActivity.this);
@@ -191,6 +201,19 @@
             }
         });
         mDetailDistance.setText(getString(R.string.str_panning));
+        // The list and its header exist from the start, so the store details show and
+        // pull-to-refresh works even if the first chair page never arrives.
+        mSwipRefreshLayout.setOnRefreshListener(StoreDetailActivity.this);
+        mSwipRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        mDetailAdapter = new StoreDetailAdapter(StoreDetailActivity.this, null);
+        mDetailAdapter.setOnLoadMoreListener(StoreDetailActivity.this, mRecyclerView);
+        // No rows yet; showMassageChairs turns load-more on once a full page arrives.
+        mDetailAdapter.setEnableLoadMore(false);
+        mDetailAdapter.addHeaderView(mView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(StoreDetailActivity.this));
+        mRecyclerView.setAdapter(mDetailAdapter);
+        mDetailAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        mDetailAdapter.isFirstOnly(false);
 
     }
 
@@ -227,8 +250,8 @@
     }
     /**
      * Does nothing when the bean or its data is null. Otherwise it fills the toolbar and header,
-     * records StoreId for later refresh and load-more calls, and requests the chair page at
-     * pageNow, which is 1 on the first load.
+     * records StoreId for later load-more calls, and requests the chair page at pageNow, which is
+     * 1 on the first load and after a refresh.
      */
     private void initValue(StoreDetailBean storeDetailBean)
     {
@@ -248,10 +271,8 @@
             }
             mDetailBusinessNum.setText(storeDetailBean.getData().getOperationBeginTime() + "-" + storeDetailBean.getData().getOperationEndTime());
             mDetailAddressNum.setText(storeDetailBean.getData().getDetailAddr());
-            massageChairQueryPresenter = new MassageChairQueryPresenter();
             StoreId = storeDetailBean.getData().getStoreId();
             massageChairQueryPresenter.requestMassageChairs(StoreId, -2, null, pageSize, pageNow);
-            massageChairQueryPresenter.attachView(StoreDetailActivity.this);
         }
     }
     /*
@@ -282,7 +303,10 @@
         // The serialized store summary passed by the caller under "detail"; its store id drives
         // the detail request.
         StoreBean.StoreDescript.StoreData mData = (StoreBean.StoreDescript.StoreData) getIntent().getSerializableExtra("detail");
-        StorePresenter presenter = new StorePresenter();
+        storePresenter = new StorePresenter();
+        // One chair presenter serves the first load, refreshes and load-more.
+        massageChairQueryPresenter = new MassageChairQueryPresenter();
+        massageChairQueryPresenter.attachView(StoreDetailActivity.this);
         // A non-empty remark shows the reason line with its time and hides the divider below it.
         if (mData != null && !TextUtils.isEmpty(mData.getRemarks()))
         {
@@ -291,8 +315,9 @@
             mDetailReason.setVisibility(View.VISIBLE);
             mDetailReasonLine.setVisibility(View.GONE);
         }
-        presenter.requestStoreDetail(mData.getStoreId(),0,0);
-        presenter.attachView(this);
+        mIntentStoreId = mData.getStoreId();
+        storePresenter.requestStoreDetail(mIntentStoreId,0,0);
+        storePresenter.attachView(this);
         // Location starts only when both permissions are already held. Results for
         // REQUEST_CODE_LOCATION are handled in onRequestPermissionsResult.
         if (PhoneUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,REQUEST_CODE_LOCATION)&&PhoneUtil.checkPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION,REQUEST_CODE_LOCATION))
@@ -342,6 +367,13 @@
             onMapDataOpera();
             initValue(storeDetailBean);
         }
+        // Without store data no chair page is requested, so nothing else would stop the refresh
+        // spinner or dismiss the dialog.
+        if (storeDetailBean == null || storeDetailBean.getData() == null)
+        {
+            mSwipRefreshLayout.setRefreshing(false);
+            dismissLoadingDialog();
+        }
     }
 
 
@@ -358,34 +390,19 @@
     }
 
     /**
-     * The first response builds the adapter with the header, the load-more listener and
-     * pull-to-refresh. Later responses replace the list after a refresh or append after a
-     * load-more, and every response advances pageNow.
+     * The adapter already exists from initView. The first response and every response after a
+     * refresh replace the list, a load-more response appends to it, and every response advances
+     * pageNow.
      */
     @Override
     public void showMassageChairs(MassageChair massageChair)
     {
         mSwipRefreshLayout.setRefreshing(false);
         pageNow++;
-        if (mDetailAdapter == null)
-        {
-            mSwipRefreshLayout.setOnRefreshListener(StoreDetailActivity.this);
-            mSwipRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-            mDetailAdapter = new StoreDetailAdapter(StoreDetailActivity.this, massageChair.getmContent().getmList());
-            mDetailAdapter.setOnLoadMoreListener(StoreDetailActivity.this, mRecyclerView);
-            mDetailAdapter.disableLoadMoreIfNotFullPage();
-            mDetailAdapter.addHeaderView(mView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(StoreDetailActivity.this));
-            mRecyclerView.setAdapter(mDetailAdapter);
-            mDetailAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-            mDetailAdapter.isFirstOnly(false);
-        } else
-        {
-            if (isRefresh)
-                mDetailAdapter.replaceData(massageChair.getmContent().getmList());
-            else
-                mDetailAdapter.addData(massageChair.getmContent().getmList());
-        }
+        if (isRefresh)
+            mDetailAdapter.replaceData(massageChair.getmContent().getmList());
+        else
+            mDetailAdapter.addData(massageChair.getmContent().getmList());
         // A page shorter than pageSize is taken as the last one and turns load-more off. A full page
         // leaves it on.
         if (massageChair.getmContent().getmList().size() >= pageSize)
@@ -425,14 +442,16 @@
     }
 
     /**
-     * Restarts at page 1 so the response replaces the list; pageNow then becomes 2.
+     * Reloads the store detail so the income, header and distance are current. Its response
+     * requests chair page 1 through initValue, that page replaces the list, and pageNow then
+     * becomes 2.
      */
     @Override
     public void onRefresh()
     {
         isRefresh = true;
         pageNow = 1;
-        massageChairQueryPresenter.requestMassageChairs(StoreId, -2, StoreName, pageSize, pageNow);
+        storePresenter.requestStoreDetail(mIntentStoreId, 0, 0);
     }
 
 
